When a screen asks for a guide to be fetched and shown right away, it only hears back if a dialog actually appears. If the request fails, the server has no guide, or the image cannot be downloaded, nothing happens at all and the screen cannot tell a slow answer from a lost one. An unreadable image is even passed on to the dialog. In all these cases the registered callback should receive the same false result as a cancel, unless the screen is already gone. Preloading must stay silent until the guide is requested.

A fetch with isShow true is a request to put a dialog on screen, and the callback is how the screen learns what became of it. Today that works only if a dialog appears. The method's own comment says that a response with an error changes nothing and does not call the callback, and the other dead ends behave the same way. The file is honest about the gap, but it leaves a waiting screen with nothing to act on.

There are several such dead ends. A failed response is one. Another is a tips guide whose data is null, because the inner check has no alternative branch. A third is an image guide whose data is null or whose image URL is empty, since the else-if simply falls through. The fourth is the download's onError, whose body is empty. In each of them the fetch ends there and then, yet the code that knows this says nothing.

The image path has a quieter problem as well. Once the file is downloaded, its measured width and height go straight into GuideWindowParams without being looked at. A download can succeed and still deliver something that is not an image, and getImageSize then probably yields zero or negative numbers. A guide built from those values has no sensible size, so I want to treat it as a failure and leave dialogInfo untouched.

The outcome I choose is the existing false. According to the comment at the top, showNextGuide already reports false when it has neither kind of dialog to offer, so a fetch that was meant to show something and cannot is the same situation reached by another route. A separate failure method on GuideCallback would carry more detail, but every class implementing the interface would have to grow it, and it is doubtful that a screen would treat a missing guide differently from a dismissed one.

I also consider calling showNextGuide from the failure branches, since it can already report false. The trouble is that it prefers whatever is cached. After a failed fetch it could bring up a guide from an earlier one, possibly for a situation that has since been changed. Reporting false directly is more predictable, so one small private method does it, and every failing branch calls that method with the isShow value it was given.

Preloading has to stay as it is. With isShow false nobody is waiting yet, and an early false could be taken for the user's answer to a dialog that never opened. The new method therefore returns at once in that case, and a later showNextGuide call still gives the result. This matters in practice: BstProductDetailActivity registers itself as callback on its bottom helper and fetches with false, so it gets no additional calls from a failed preload.

Take an image guide whose data arrives with an empty image URL, fetched with isShow true. At present the else-if condition is false, no branch runs, and the callback is never called. With the new final branch it receives false once. For a file measured at 0 by 0, the present lines build a GuideWindowParams with 0 and 0 and go on to show it; the new check stops before that and reports false. A file of 600 by 800 passes the check and continues exactly as today.

Reporting from these branches brings a risk of its own, because an answer can arrive after the screen has been destroyed. A callback that then touches views or starts navigation would do harm where silence did none. The method therefore asks the fragment manager whether it is destroyed and drops the report if so. That covers both an activity's manager and a fragment's child manager, which checking the activity alone would not. The path that does have a guide to show keeps its present behaviour.

The visible difference falls on screens that fetch with true and have a callback registered. ExpertIndexFragment and TjDetailFragment both fetch that way, and whether those particular helpers carry a callback still has to be checked. If one does, it must already cope with false, since a cancelled dialog produces it. Several comments need to follow the behaviour too: the one on the fetch, the one at the top, and the one on the failed download, which claims dialogInfo stays unset although an earlier fetch may have filled it. The interface gets a description of what false can mean.

A test should pin down that each failing branch calls the callback exactly once with false when isShow is true, and not at all when it is false. It should also cover a measurement with only one non-positive side, a destroyed fragment manager, and a helper without a callback, which must pass through quietly. Finally, a good image should still lead to a dialog with no extra false beforehand.

@@ -4,7 +4,8 @@
  * the returned info for the tips dialog. Any other situation needs an image URL, which is
  * downloaded to a file and measured before GuideWindowParams is built. showNextGuide prefers the
  * image dialog, then the tips dialog, and otherwise reports false. Fetching with isShow false
- * preloads the data so the caller can call showNextGuide later.
+ * preloads the data so the caller can call showNextGuide later. Fetching with isShow true ends in
+ * a dialog or, when there is no guide to show, in a false result.
  */
 package com.lansator.sportsapp.biz.guide;
 
@@ -70,8 +71,10 @@
 
     /**
      * With isShow true, a dialog appears as soon as its data is ready. type is used only on the
-     * image path, where it goes into GuideWindowParams and the dialog tag. A response with an
-     * error changes nothing and does not call the callback.
+     * image path, where it goes into GuideWindowParams and the dialog tag. A failed request, a
+     * response without a guide and an unusable image keep the cached data. With isShow true they
+     * report false to the callback, unless the screen is already destroyed; with isShow false
+     * they stay silent.
      */
     public void fetchGuideInfo(final boolean isShow, final int type) {
         api.getGuideWindow(params, new ResponseCallback<GuideWindowInfo>() {
@@ -89,10 +92,16 @@
                             if (isShow) {
                                 showNextGuide();
                             }
+                        } else {
+                            reportNotShown(isShow);
                         }
                     } else if (d != null && !TextUtils.isEmpty(d.getImg())) {
                         loadGuideImage(d.getImg(), d, type, isShow);
+                    } else {
+                        reportNotShown(isShow);
                     }
+                } else {
+                    reportNotShown(isShow);
                 }
             }
         });
@@ -105,6 +114,13 @@
                 // The downloaded file's dimensions are passed to GuideWindowParams as x and y.
                 Point size = BitmapUtil.getImageSize(file.getAbsolutePath());
 
+                // Without real dimensions the file is not a usable image, so it counts as a
+                // failed download.
+                if (size.x <= 0 || size.y <= 0) {
+                    reportNotShown(isShow);
+                    return;
+                }
+
                 dialogInfo = new GuideWindowParams(file, d, size.x, size.y, type);
 
                 if (isShow) {
@@ -112,13 +128,29 @@
                 }
             }
 
-            // After a failed download dialogInfo stays unset, so a later showNextGuide falls back
-            // to info or to the callback.
+            // A failed download leaves dialogInfo as it was. If it is still unset, a later
+            // showNextGuide falls back to info or to the callback.
             @Override
             public void onError(Throwable t) {
-
+                reportNotShown(isShow);
             }
         });
+    }
+
+    /**
+     * Ends a fetch that has no guide to show. With isShow true the caller is waiting for an
+     * outcome and gets the same false as after a cancel. A preload stays silent, because its
+     * outcome is left to showNextGuide.
+     */
+    private void reportNotShown(boolean isShow) {
+        // The answer can arrive after the screen is gone; the callback must not act on it then.
+        if (!isShow || fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        if (callback != null) {
+            callback.onResult(false);
+        }
     }
 
     public void showNextGuide() {
@@ -205,6 +237,11 @@
     }
 
     public interface GuideCallback {
+        /**
+         * isContinue is true only when the user confirms the guide. It is false after a cancel and
+         * also when a guide was asked for but none could be shown, for example because the request
+         * or the image download failed.
+         */
         void onResult(boolean isContinue);
     }
 
